A LOAD request that finds its playlist older than the maximum age throws the playlist away: nothing reaches AudioService and only PLAYLIST_NOT_LOADED with status STALE goes out. A stale playlist is often better than nothing to play while a newer one is fetched. Callers should be able to opt in, per LOAD request, to accepting a stale playlist. It should then load normally and be marked as stale, not passed off as fresh. Requests that do not opt in, including today's single-argument load intent, must behave exactly as now.

Today the LOAD path works like this. onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, with 86400000L as the default when the extra is missing, and calls loadPlaylist(fileName, maxAge). In loadPlaylist the time is taken before the loader runs and the age is `systemTime - loader.timestamp`. If `maxAge > 0L && (age < 0L || age > maxAge)`, the status becomes STALE and null is returned. The caller then skips the cancellation branch, sees a null playlist, and sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE". The playlist the loader has already read is discarded. AudioService never hears about it and currentPlaylist is not touched.

That is the only outcome a caller can get today. The staleness rule is useful because it tells the app it should refresh. But it is all-or-nothing. A component that would rather start playback from yesterday's list and refresh in the background has no way to say so. Its only option is to turn the check off with a max age of 0, and then it loses the information that the list is old. What is missing is a third mode: apply the age check, report the result, but keep the playlist.

I want this as an opt-in extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false. Any LOAD intent built today, by this class or elsewhere, then keeps its exact behaviour. For callers that prefer a factory, I add a four-argument createLoadIntent(ctx, fileName, maxAgeMillis, acceptStale). The existing createLoadIntent(ctx, fileName) becomes a one-liner that delegates with 0L and false. The main activity probably builds its load intent through the two-argument factory. That intent still carries FILENAME and a MAX_AGE_MILLISECS of 0, so it still gets no staleness check. The extra ACCEPT_STALE of false it now also carries changes nothing.

I considered two simpler routes. One is a different default max age. The other is letting callers set the max age to 0 and compare timestamps themselves. Neither works well, because the timestamp lives on the loader inside the service and is never broadcast. Only loadPlaylist knows whether the playlist was stale, so the decision belongs there. I also looked at adding a new status such as "loaded but stale". PlaylistStatus is defined elsewhere and probably has other users, so I reuse STALE rather than grow that enum for one option.

Inside loadPlaylist the change is confined to the stale branch. When acceptStale is false, it does what it does now: setStatus(STALE) and return null. When it is true, it finishes loading with loader.getPlaylist(this), sets STALE, hands the playlist to AudioService.onPlaylistLoaded and returns it. That mirrors the fresh path except for the status. getPlaylist already sits inside the try, so a FileNotFoundException or IOException at that point still ends in NOT_FOUND or ERROR_LOADING as before. The signature gains the boolean, and the comment above the method says a stale playlist may be allowed.

Back in onHandleIntent, a non-null playlist now arrives with this.status as either FRESH or STALE. The existing success branch stores it in currentPlaylist and broadcasts PLAYLIST_LOADED, so a later EXPAND or SAVE works on the stale playlist just as it would on a fresh one. I think that is right: the caller asked to keep it. Receivers must still be able to tell. So PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already use, taken from this.status. It also gains a boolean STALE extra that is true exactly when the status is STALE. Existing receivers that read only FILENAME and PLAYLIST_ID are unaffected.

One wrinkle I accept rather than hide is getStatus. After an accepted stale load it returns STALE, the same value it returns after a rejected one. The static helpers isLoadingOrExpanding and friends do not look at STALE, so they are unaffected. Code that polls getStatus to decide whether a playlist exists would need the broadcast to disambiguate. I will say so in the createLoadIntent javadoc and the class header rather than persist a second flag. That flag could not be kept honest anyway, because setCurrentPlaylist is static and has no context to clear it.

Cancellation keeps its current order. If a cancel arrives while loading, onHandleIntent checks cancelRequested and loader.isCancelled() before looking at the result and reports CANCELLED_LOADING. For a stale-but-accepted playlist this means AudioService may already have received it, exactly as with a fresh playlist today. The handoff happens inside loadPlaylist before the cancel check. I keep that parity rather than special-casing stale loads.

Take a concrete case: maxAge 86400000 and a loader timestamp 90000000 ms before the request. The age, 90000000, exceeds maxAge. Without ACCEPT_STALE, or with it false, the result is the same as now: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true the playlist is returned and AudioService receives it. currentPlaylist is set and PLAYLIST_LOADED goes out with STATUS "STALE" and STALE true. A playlist only 3600000 ms old is FRESH either way, and its PLAYLIST_LOADED now says STATUS "FRESH" and STALE false.

Edge cases follow from the existing condition. A max age of 0 or less disables the check, so ACCEPT_STALE has no effect and the result is always FRESH. A timestamp in the future gives a negative age. That already counts as stale, and with the option it is loaded and flagged STALE rather than rejected. The comment on PLAYLIST_NOT_LOADED listing STALE as a possible status becomes only conditionally true, so I qualify it. The class header says load rejects old playlists, so it gets the same qualification.

A test should pin down four things. First, the two-argument factory still yields MAX_AGE_MILLISECS 0 and no rejection. Second, a stale file without the option produces PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist unchanged. Third, the same file with the option produces PLAYLIST_LOADED with STATUS "STALE" and STALE true, updates currentPlaylist and calls AudioService.onPlaylistLoaded. Fourth, a fresh file yields STALE false. A cancel during a stale accepted load should still report CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * each one through local broadcasts. Each stage is saved as a status name in private shared
  * preferences, so other components can read it through the static helpers without a service
  * instance. Load reads a file with PlaylistLoader, rejects it when it is older than the maximum
- * age, stores it in the static current playlist and hands it to AudioService. Expand builds a new
+ * age (unless the request accepts stale playlists, which are then loaded but reported as STALE),
+ * stores it in the static current playlist and hands it to AudioService. Expand builds a new
  * playlist from the current one plus four string-array resources and can then save it; save writes
  * the current playlist. Cancel intents are caught in onStartCommand on the main thread, so they
  * reach a loader or expander that is already running.
@@ -53,15 +54,28 @@
 	 * LOAD intent without this extra gets the 86400000 ms (24 h) default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context ctx, String fileName) {
+		return createLoadIntent(ctx, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. When acceptStale is true, a playlist older
+	 * than maxAgeMillis is still loaded, handed to AudioService and stored as the current playlist,
+	 * but the status becomes STALE and the PLAYLIST_LOADED broadcast carries STATUS "STALE" and the
+	 * STALE extra set to true. getStatus then reads STALE just as after a rejected stale load, so
+	 * the broadcast is what tells the two apart. When acceptStale is false, a stale playlist is
+	 * rejected with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, ctx, Audio369871_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
 	// Load the specified playlist file into memory, provided it has not gone
-	// stale, and return it to onHandleIntent.
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	// stale or acceptStale allows a stale one, and return it to onHandleIntent.
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Create a new loader to read the specified file and prepare it,
@@ -85,8 +99,16 @@
 				// maxAge and the result is STALE; a timestamp in the future gives a negative age
 				// and is also stale.
 				if (maxAge > 0L && (age < 0L || age > maxAge)) {
+					if (!acceptStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null; // Stop!
+					}
+					// The request accepts stale playlists: finish loading and hand it over like a
+					// fresh one, but leave the status STALE so the broadcast can flag it.
+					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-					return null; // Stop!
+					AudioService.onPlaylistLoaded(playlist);
+					return playlist;
 				}
 				playlist = loader.getPlaylist(this); // Finish loading
 				setStatus(PlaylistStatus.FRESH);
@@ -248,6 +270,8 @@
 			String fileName = intent.getStringExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME");
 			// When the extra is absent, playlists older than 24 hours count as stale.
 			long maxAge = intent.getLongExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Without the ACCEPT_STALE extra a stale playlist is rejected.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
@@ -255,7 +279,7 @@
 			}
 
 			// Try to load the existing playlist
-			Playlist playlist = loadPlaylist(fileName, maxAge);
+			Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 			// Check for cancellation by the user. If the load was cancelled,
 			// bail out.
@@ -273,8 +297,9 @@
 				status = new Intent();
 				status.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				status.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here is NOT_FOUND, ERROR_LOADING or STALE, or still LOADING when the
-				// loader failed or was cancelled without throwing.
+				// The status here is NOT_FOUND, ERROR_LOADING or STALE (only when the request did
+				// not accept stale playlists), or still LOADING when the loader failed or was
+				// cancelled without throwing.
 				status.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.STATUS", this.status.name());
 				status.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", fileName);
 				broadcastManager.sendBroadcast(status);
@@ -291,6 +316,10 @@
 				currentPlaylist = playlist; // Save to allow expansion
 				status.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.FILENAME", fileName);
 				status.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				// The status is FRESH, or STALE when the request accepted a playlist older than its
+				// max age; STALE repeats that as a flag for receivers.
+				status.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.STATUS", this.status.name());
+				status.putExtra("com.mivorio.dev662530.app834156.PlaylistManager.extra.STALE", this.status == PlaylistStatus.STALE);
 				broadcastManager.sendBroadcast(status);
 			}
 		}
